The connection knows every table a stored GLM specification is spread across. These are the header, the model, the dataset and the five name lists. Yet nothing offers a way to clear one specification's rows from all of them. Code that wants to drop or fully rewrite a specification has to repeat those table names, their key columns and a safe order, and a missed table leaves orphaned rows that the UNIQUE clauses then keep. The connection should provide one call that removes everything stored for a given name_id and says how much it removed.

Today the connection's job is schema knowledge. `addGLMTables` builds the header table `glmstoragedetails`, keyed by `name_id`. It builds `models` and `datasets`, keyed by a primary `glmname_id`, and five list tables built by `listTable`. The five list tables are `class_terms`, `random_terms`, `variables`, `parameters` and `variable_mappings`. Each carries `glmname_id` plus a name column under `UNIQUE (glmname_id, column)`. The table names exist only as string literals inside `addGLMTables`, and nothing else in the class uses them.

That is a gap for anything that has to remove a specification. Its rows live in up to eight tables, and the header uses a different key column from the other seven. Any code that deletes must know all eight names and both key columns. If it forgets a list table, the leftover rows survive. Those leftovers are worse than clutter. When a specification with the same id is written again, the UNIQUE clause combined with the INSERT IGNORE the class comment mentions silently keeps the stale name instead of the new one.

The natural owner of that knowledge is this class, because it defines the tables. I want one public method that takes the integer `name_id` and deletes every row tied to it. It should return the total number of rows removed, so a caller can tell whether anything was stored under that id.

First I pull the table names out of the literals into package-level constants. Both the skeleton and the delete then read from one source. I keep the header name separate because it is keyed by `name_id`. The seven tables keyed by `glmname_id` go into an array, `MODEL_TABLES`, whose order is the delete order. `addGLMTables` then uses the constants in place of the literals. The strings are identical, so the skeleton it produces is unchanged column for column. That matters because the PostgreSQL connection calls the same static method to build its own schema.

The delete, `deleteGLMRows`, takes a statement from `createStatement()`, the same call `GLMStorageSQL` already makes on this connection. It runs one `DELETE FROM table WHERE glmname_id = id` per entry of `MODEL_TABLES`. It then runs `DELETE FROM glmstoragedetails WHERE name_id = id` last, summing the `executeUpdate` counts, and closes the statement in a `finally`. The id is an `int`, so concatenating it into the SQL is safe and needs no prepared statement. Plain `DELETE FROM ... WHERE` is valid in both MySQL and PostgreSQL, so the PostgreSQL subclass inherits a working method without overriding it.

I considered making the deletion part of `determineClassOf` or of the storage-name query, since those already deal with a storage by name. They answer questions rather than change data, so putting a delete there would be surprising. I also considered letting callers pass a table list. That defeats the point, which is that the connection alone decides which tables make up a specification.

The order is deliberate: the lists first, then `datasets` and `models`, then the header last. The method issues separate statements and does not manage transactions itself. If one statement fails part-way, the header row therefore survives. That keeps the specification recognisable as present, so the call can simply be repeated. Each DELETE is idempotent, and the counts only reflect what is still there. A caller that needs all-or-nothing behaviour can turn off auto-commit on the connection around the call. The method does not touch whatever name-to-id storage the parent connection keeps. Removing the name itself stays the job of the storage layer, probably through the parent's own removal path, which still has to be checked.

On exceptions, `executeUpdate` throws `SQLException`, and `createStatement()` on this connection probably does too, given how `GLMStorageSQL` uses it. The method declares `throws SQLException` and adds imports for `java.sql.SQLException` and `java.sql.Statement`. If `createStatement()` turns out to declare something broader, the signature will need adjusting, so that still has to be checked.

Here is an example with id 7. Suppose it has one header row, one models row, one datasets row, three class terms, no random terms, four variables, two parameters and four variable mappings. Today no single call clears it. After the change, `deleteGLMRows(7)` returns 3 + 0 + 4 + 2 + 4 + 1 + 1 + 1 = 16, and all eight tables are empty for 7. Calling `deleteGLMRows(8)` for an id that was never stored returns 0 and changes nothing.

A test should create the skeleton and store two specifications with different ids. Deleting one should remove exactly its rows and report their count, while leaving the other's rows intact in every table. A second call for the same id should return 0. Another test should compare the skeleton before and after the constants are introduced, asserting that the same table names, columns and clauses appear.

I also extend the class comment with a sentence saying the connection can clear a specification's rows. That keeps the description of what the class offers accurate.

@@ -1,4 +1,7 @@
 package com.lordalor.snifflib.statmodeltools.database;
+
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import com.lordalor.snifflib.reposconfig.database.ReposConfig;
 import com.lordalor.snifflib.reposconfig.database.RepositoryStorageNameQuery;
@@ -12,9 +15,27 @@
  * the tables GLMStorageSQL reads, each keyed by the model's name_id: glmstoragedetails (the
  * header), models (left-hand side, right-hand side, analysis by), datasets, and the lists
  * class_terms, random_terms, variables, parameters and variable_mappings, whose names are unique
- * per model so that GLMStorageSQL's INSERT IGNORE adds a name once.
+ * per model so that GLMStorageSQL's INSERT IGNORE adds a name once. All rows of one model can be
+ * cleared from these tables at once with deleteGLMRows.
  */
 public class GLMStorageSQLConnection extends StatisticalModelSQLConnection{
+
+	/** The header table, keyed by name_id. */
+	static final String DETAILS_TABLE = "glmstoragedetails";
+
+	static final String MODELS_TABLE = "models";
+	static final String DATASETS_TABLE = "datasets";
+	static final String CLASS_TERMS_TABLE = "class_terms";
+	static final String RANDOM_TERMS_TABLE = "random_terms";
+	static final String VARIABLES_TABLE = "variables";
+	static final String PARAMETERS_TABLE = "parameters";
+	static final String VARIABLE_MAPPINGS_TABLE = "variable_mappings";
+
+	/** The tables keyed by glmname_id, in the order their rows are deleted. */
+	static final String[] MODEL_TABLES = {
+		CLASS_TERMS_TABLE, RANDOM_TERMS_TABLE, VARIABLES_TABLE, PARAMETERS_TABLE,
+		VARIABLE_MAPPINGS_TABLE, DATASETS_TABLE, MODELS_TABLE
+	};
 
 	public GLMStorageSQLConnection(ReposConfig config, String repos, boolean connect){
 		super(config, repos, connect);
@@ -46,30 +67,49 @@
 		return new GLMStorageNameSQLQuery(this);
 	}
 
+	/**
+	 * Deletes every row of the GLM specification with the given name_id from the GLM tables, the
+	 * lists first and the header last, and returns the number of rows deleted. The stored name
+	 * itself is left to the storage layer.
+	 */
+	public int deleteGLMRows(int nameId) throws SQLException{
+		Statement s = createStatement();
+		int removed = 0;
+		try{
+			for(String table : MODEL_TABLES){
+				removed += s.executeUpdate("DELETE FROM " + table + " WHERE glmname_id = " + nameId);
+			}
+			removed += s.executeUpdate("DELETE FROM " + DETAILS_TABLE + " WHERE name_id = " + nameId);
+		}finally{
+			s.close();
+		}
+		return removed;
+	}
+
 	/** The GLM tables, in the MySQL types that the PostgreSQL connection maps to its own. */
 	static void addGLMTables(SQLDatabase DB){
-		SQLTable table = keyedTable("glmstoragedetails", "name_id", true);
+		SQLTable table = keyedTable(DETAILS_TABLE, "name_id", true);
 		table.addField(new SQLField("comment", "MEDIUMTEXT"));
 		table.addField(new SQLField("created_by", "VARCHAR(50)"));
 		table.addField(new SQLField("created_on", "DATE"));
 		table.addField(new SQLField("enabled", "BOOLEAN"));
 		DB.addTable(table);
 
-		table = keyedTable("models", "glmname_id", true);
+		table = keyedTable(MODELS_TABLE, "glmname_id", true);
 		table.addField(new SQLField("lefthandside", "TEXT"));
 		table.addField(new SQLField("righthandside", "TEXT"));
 		table.addField(new SQLField("analysis_by", "TEXT"));
 		DB.addTable(table);
 
-		table = keyedTable("datasets", "glmname_id", true);
+		table = keyedTable(DATASETS_TABLE, "glmname_id", true);
 		table.addField(new SQLField("datasetname", "TEXT"));
 		DB.addTable(table);
 
-		DB.addTable(listTable("class_terms", "class_term", null));
-		DB.addTable(listTable("random_terms", "random_term", null));
-		DB.addTable(listTable("variables", "variable_name", null));
-		DB.addTable(listTable("parameters", "parameter_name", "parameter_value"));
-		DB.addTable(listTable("variable_mappings", "variable_name", "data_column"));
+		DB.addTable(listTable(CLASS_TERMS_TABLE, "class_term", null));
+		DB.addTable(listTable(RANDOM_TERMS_TABLE, "random_term", null));
+		DB.addTable(listTable(VARIABLES_TABLE, "variable_name", null));
+		DB.addTable(listTable(PARAMETERS_TABLE, "parameter_name", "parameter_value"));
+		DB.addTable(listTable(VARIABLE_MAPPINGS_TABLE, "variable_name", "data_column"));
 	}
 
 	private static SQLTable keyedTable(String name, String id, boolean primary){
